Every recall of an attendee opts out of repeated-request filtering, and the screen that starts it has no say. Let a caller opt in for a particular recall, so that an impatient double tap need not go out twice. Recalls that don't ask for filtering must behave as they do today.

isRepeatedRequestFilter returns a literal false, so every recall gives the same answer about filtering, whoever creates it. That is a sensible default, because recalling someone again after an unanswered call is legitimate. It is less suitable for a button that can be tapped twice in quick succession. The cause is simply that the answer is a constant: the constructor takes only confId and attendeeId, and nothing on the object lets the caller express a preference.

Returning true for everyone would be the shortest change, but it could swallow deliberate second recalls from code that relies on today's answer. A third constructor argument would also work, yet a bare boolean after two strings reads poorly at the call site and mixes request policy with the data that identifies the attendee. I prefer a boolean field that starts as false, with a setter beside the method that reports it. The existing constructor signature stays as it is, and only callers that want filtering need to do anything.

For a requester built with "conf1" and "att1", isRepeatedRequestFilter gives false today and still gives false if nobody touches the option. After the option is set to true, the same object answers true; setting it back to false restores the current answer. The choice belongs to one instance, so a second requester for "att2" is unaffected. If the base class asks during its own construction, it still sees false, since that is also the default value of a boolean field.

The base class probably reads this answer when the request is sent, so the option has to be set before then, and the comment on the setter should say so. How the base class recognises a repeat still has to be checked: if it compares only the command, an opted-in recall of one attendee might suppress one for another. A test should pin down the default of false, the switch to true and back, and the independence of two instances.

@@ -15,6 +15,9 @@
 public class UportalRecallAttendeeRequester extends UportalConfBaseRequester
 {
     private ConfctrlCallAttendee recallAttendee;
+
+    // Off by default: recalling the same attendee again is normally a legitimate request.
+    private boolean repeatedRequestFilter = false;
 
     public UportalRecallAttendeeRequester(String confId, String attendeeId)
     {
@@ -95,6 +98,17 @@
     @Override
     public boolean isRepeatedRequestFilter()
     {
-        return false;
+        return repeatedRequestFilter;
+    }
+
+    /**
+     * Chooses whether this recall takes part in repeated-request filtering.
+     * Set it before the request is sent.
+     *
+     * @param filterRepeated true to opt in to filtering, false (the default) to opt out
+     */
+    public void setRepeatedRequestFilter(boolean filterRepeated)
+    {
+        repeatedRequestFilter = filterRepeated;
     }
 }
